The comment under the result chart is chosen from the raw score, using bands that only fit a 20-question quiz. A level 0 quiz of a different length gets the wrong verdict: 9 out of 10 shows "Good!" and 7 out of 9 shows "Try Again!". The comment should judge the share of correct answers for the quiz's real length. A full score should get its own "Perfect!" message.

The score line, the pie slices and the centre percentage all measure the score against the right total: `count` at level 0 and a fixed 20 at every other level. The comment block is the exception. It compares the bare `score` with fixed cut-offs: 7 or less gives "Try Again!", 8 to 14 gives "Good!", 15 or 16 gives "Well Done!" and 17 or more gives "Excellent!". Those numbers only make sense out of 20. At level 0 the verdict can contradict the percentage shown just above it. With count 10 and score 9 the chart says 90% but the comment says "Good!". With count 9 and score 7 the chart says 77% but the comment says "Try Again!". With count 30 and score 17 the comment says "Excellent!" at 56%.

My plan is to work out the quiz total once, right before the comment, with the same level check the other parts use. I then keep the existing cut-offs, but scale them to that total by cross-multiplying. `score*20 <= 7*total` is "Try Again!", `score*20 < 15*total` is "Good!", `score*20 < 17*total` is "Well Done!", and anything above is "Excellent!". I considered reusing the truncated percentage from `finalResult`, but that is a string. Recomputing `score*100/total` would also divide by zero when `count` is 0. Cross-multiplying avoids both problems. For a total of 20 it reduces exactly to today's comparisons on the raw score, so levels other than 0 keep their bands unchanged. I leave the pie entries, `finalResult` and the score line alone, because they already use the right total.

The one deliberate change for every level is full marks. When `total > 0` and `score >= total`, the comment becomes "Perfect!". That check comes first, so 20 out of 20 at level 1 now shows "Perfect!" instead of "Excellent!", while 17 to 19 still show "Excellent!". The `total > 0` condition stops an empty level 0 quiz from counting as perfect. A score of 0 out of 0 falls to "Try Again!", since 0 <= 0. Even so, the percentage line above would still divide by zero in that case, and I am not changing that here.

With the new bands, count 10 and score 9 gives 180 against 70, 150 and 170, so "Excellent!". Count 9 and score 7 gives 140, which is above 63 and 135 but below 153, so "Well Done!". That matches the 77% in the chart. At level 2 with score 14, 280 is above 140 and below 300, so "Good!", the same as today.

The file's header comment says the comment is chosen from the raw score, and the old inline remark lists the raw-score bands. Both have to be rewritten to describe the scaled bands and the full-marks case. A flow test already builds the result screen from a finished quiz, and it probably checks the comment text, so that needs checking. Useful new cases are a level 0 quiz of 10 with 9 correct expecting "Excellent!", a full score expecting "Perfect!", and level 2 scores of 7, 14, 16 and 19 keeping their current texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished quiz's result from the launching intent's extras: score, count, level and
  * elapsed time. Level 0 measures the score against count, and any other level against a fixed 20
- * questions. That total feeds the pie chart, the percentage in its centre and the score line. A
- * comment chosen from the raw score is shown, and three buttons open the answer review, the
- * remove-ads screen and the store page.
+ * questions. That total feeds the pie chart, the percentage in its centre, the score line and the
+ * comment, which is chosen from the share of correct answers with its own text for full marks.
+ * Three buttons open the answer review, the remove-ads screen and the store page.
  */
 package com.norroza.ielts;
 
@@ -82,15 +82,24 @@
 
         pieChart.setHoleRadius(35f);
 
-        // The bands use the raw score, not the percentage: 7 or less, 8 to 14, 15 or 16, and 17 or
-        // more.
-        if(score<=7){
+        // The bands are set for a 20 question quiz: 7 or less, 8 to 14, 15 or 16, and 17 or more.
+        // They are scaled to the quiz's own total by cross multiplying, so a level 0 quiz of count
+        // questions is judged by the same share of correct answers. Full marks get their own text.
+        int total;
+        if(level==0){
+            total = count;
+        }else {
+            total = 20;
+        }
+        if(total>0 && score>=total){
+            comment.setText("Perfect!");
+        }else if(score*20<=7*total){
             comment.setText("Try Again!");
-        }else if(score>7 && score<15){
+        }else if(score*20<15*total){
             comment.setText("Good!");
-        }else if(score>=15 && score<17){
+        }else if(score*20<17*total){
             comment.setText("Well Done!");
-        }else if(score>=17){
+        }else {
             comment.setText("Excellent!");
         }
         timeText.setText("You Completed Quiz in "+elapsedTime);
